The title bar keeps the title_text attribute value in a field for its whole lifetime, even though the value is only used once during construction. The attribute is read in one method and applied in another. The listener field is also declared after its setter. Attribute reading and applying should sit together in one place, with no leftover state.

Right now the three-argument constructor reads title_text from a TypedArray and stores it in the titleText field. It then calls initView, which reads that field back to decide whether to override the inflated TextView's text. Nothing else ever touches titleText. The field's "" initializer is always overwritten before use, and the constructor comment has to explain that overwrite. The value is really a local of the setup step, spread across a field, the constructor and initView. The field block has a similar problem: the setter is sandwiched between the view fields and the backListener field it assigns.

I want initView to take the AttributeSet and do the whole job itself: read the attribute into a local, recycle the TypedArray, inflate, and apply the text. The constructor then only calls super and initView(context, attrs). The alternative would be to keep reading the attribute in the constructor and pass the string in, but that still splits one concern across two methods. The AttributeSet is already there for initView to use. initView is private, so changing its signature affects no caller. setBackListener and OnBackListener keep their names and signatures, so the way ThemeSetActivity hooks the back button still works.

Edge cases stay as they are. The one-argument constructor still chains with a null AttributeSet. obtainStyledAttributes accepts that and getString yields null, so the layout's own text is kept. If the XML sets title_text to "Theme", the TextView shows "Theme" before and after. With no attribute, the TextView keeps whatever title_bar_layout defines in both versions. The attribute is still read before inflation, so the order of work is unchanged. The comment about getString replacing the empty default becomes false once the field is gone, so it has to change to describe only the null case.

A test should inflate the view with and without title_text and check the TextView text in both cases. It should also check that a listener set after construction still receives the click.

@@ -20,22 +20,15 @@
 
     private ImageView backButton;
     private TextView tv_title;
-    private String titleText="";
+    private OnBackListener backListener;
 
     public void setBackListener(OnBackListener backListener) {
         this.backListener = backListener;
     }
 
-    private OnBackListener backListener;
-
     public TitleBarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.titleBarLayout);
-        // getString returns null when the attribute is absent, replacing the empty default; the
-        // null check in initView then keeps the layout's own text.
-        titleText=a.getString(R.styleable.titleBarLayout_title_text);
-        a.recycle();
-        initView(context);
+        initView(context, attrs);
     }
 
     public TitleBarLayout(Context context) {
@@ -46,7 +39,12 @@
         this(context, attrs,0);
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.titleBarLayout);
+        // getString returns null when the attribute is absent; the null check below then keeps
+        // the layout's own text.
+        String titleText=a.getString(R.styleable.titleBarLayout_title_text);
+        a.recycle();
         // With a null parent, the inflated root's layout_ attributes are not applied, and addView
         // gives it RelativeLayout's default params.
         View inflate = LayoutInflater.from(context).inflate(R.layout.title_bar_layout, null);
